The message query does its fetching, its view id mapping and the decoding of every item in one method. The rule for which items are kept sits at the bottom of seven nested blocks. The two session list queries each carry their own copy of the API name lookup, the error for an empty name and the send step, so a change to one is easily missed in the other. Please restructure this so that each rule exists once and can be read on its own. Callers must notice nothing: same public methods, requests, results, error codes, texts and log lines.

The two querySessionList overloads are nearly the same method. Both read query_session_list_api_key from the remote API map, log the name, return code 10000 with the text "unknow" when it is empty, build the same request type, set the API name, fetch count and account type, and send it with a SessionObjectConvert. The only real difference is how each one pages. The first puts startTime into sessionVersion. The second sets fromSessionList and startTime and clears sortBy.

That difference is what a reader needs from these methods, and it is currently buried between identical lines. Anyone who adjusts the empty name handling or the send step has to do it twice, and nothing in the code reminds them of the second place. I want each overload to contain its paging fields and nothing else.

The message query has a different problem. Inside the loop there is a null check on the item, then a try, a null check on the head, a comparison of the type with 1, and an instanceof test on the decoded body. Counting the loop and the non-empty check around it, a node is added seven blocks deep. To learn which items are dropped I have to keep all of those conditions in mind at once.

What the loop really asks of each item is simple: does it give a MessageModel or not? So I move that question into decodeMessage, which takes one MessageData and returns the model, or null when the item is to be skipped. The loop then asks for the model and adds it when there is one. The reasons for skipping become early returns that read from top to bottom.

The try has to move together with the decoding and must not end up around the loop. Today an exception from parsing one header or processing one body is caught inside the iteration, its message is logged, and the loop goes on to the next item. If the catch enclosed the whole loop, one bad header would cost the rest of the page. With the catch inside decodeMessage, a failure still affects a single item, and MessageLog.e still gets the same tag and message.

As an example, take a page of three items: the first has a header of {"type":1} and a body that yields a MessageModel, the second has {"type":2}, and the third has a header that is not valid JSON. Under the present lines the first is added, the second fails the comparison with 1 and is passed over silently, and the third throws, is logged and is dropped. The node list ends up with one entry. Under the new lines decodeMessage returns the model for the first, null for the second from the type check, and null for the third from the catch block after logging. The list again has one entry, and the log again has one line.

The calls below the loop keep their effect. The list is set after the loop whenever the page itself is not empty, even if every item was skipped, and the comment there stays correct. I deliberately leave alone the case of an empty page, where setNodeList is never called. Replacing that with an empty list looks tidy, but calling code probably tells the two apart or at least may do so, and this work is not meant to alter any result.

The view id mapping is the third thing worth separating. At the moment viewId starts as bizType and is overwritten when the prefix matches, in between reading the account type and filling the request. It is a pure function of one string, so toSessionViewId can hold it with its comment, and the request code simply passes on the outcome. One call in the program uses "session-s-5199999" with a count of 20 and a start of -1. The present lines turn that into "s-5199999", because only the leading "session-" is cut, and the new method returns the same. A null or empty bizType falls through to the last return and goes out unchanged, as it does now.

For the session side I considered having one overload call the other, since one has more parameters. That does not work: the longer one clears sortBy and fills startTime, while the shorter one leaves both at their defaults and uses sessionVersion. Delegating either way would send a different request to the server, or would need a flag to undo what the other had done. A shared step that knows nothing about paging is the cleaner split.

So requestSessionList receives a request whose paging fields are already filled, plus the fetch count and account type. It does the lookup, the log line and the empty check, completes the request and sends it. The result goes back without further checks, just as both overloads do today, so the comment about SessionObjectConvert moves there and now covers both of them.

This changes the order of two things slightly. The request object is now created before the API name is looked up, so it is built and thrown away when the name is empty. The paging setters also run before setAPI_NAME, setFetchCount and setAccountType. I expect these to be plain setters on a data object, in which case the order cannot matter, but it is worth a quick look at the request class to confirm that none of them reads another field.

With the second overload called with startTime 0, fetchCount 10, accountType 3 and a cursor of "a", the request carries those four values and a null sortBy both before and after. With an empty API name, both overloads still log "querySessionList apiName:" followed by the name and return 10000 with "unknow". The message query uses a text of its own for that case, so I do not fold it into the same helper. One shared message would change what one of the callers receives.

All three helpers are private and static, because none of them needs the account identifier. The public signatures stay as they are, so the place that registers this class for an identifier and the test that calls queryMessageList directly keep compiling and get the same results. No import changes are needed, since the code only moves within the class and uses the same types.

Tests should pin down the points where such a move can go wrong. A mixed page like the one above should give one node, with the broken item not stopping a good one that follows it. A page made up only of skipped items should give an empty list and not null. For sessions, I would capture the request sent by each overload and check that the first sets sessionVersion and leaves sortBy alone, while the second sets startTime and the cursor and has a null sortBy. Both should also be run with an empty API name to check the code and text.

@@ -78,14 +78,8 @@
         // defaults it to true.
         request.setNEED_ECODE(Login.isLogin(mIdentifier));
         int accountType = ConfigManager.getInstance().getLoginAdapter().getAccountType(mIdentifier);
-        String viewId = bizType;
-        // A bizType such as "session-123" is sent as view id "123"; any other value, including
-        // null or empty, is sent unchanged.
-        if (!TextUtils.isEmpty(bizType) && bizType.startsWith("session-")) {
-            viewId = bizType.substring("session-".length());
-        }
         request.setAccountType(accountType);
-        request.setSessionViewId(viewId);
+        request.setSessionViewId(toSessionViewId(bizType));
         // nextStart is the paging cursor, and count caps how many items are requested.
         request.setStartTime(nextStart);
         request.setFetchCount(count);
@@ -100,30 +94,9 @@
             List<MessageData> messageData = result.getData().getResult();
             if (messageData !=null && !messageData.isEmpty()) {
                 for (int i=0; i<messageData.size(); i++) {
-                    MessageData md = messageData.get(i);
-
-                    if (md != null) {
-                        try {
-                            // Each item carries a JSON header. A parse failure drops just that
-                            // item and is logged, so the rest of the page still loads.
-                            ProtocolInfo.HeadInfo head = JSON.parseObject(md.getHeader(), ProtocolInfo.HeadInfo.class);
-                            if (head != null) {
-                                int contentType = head.type;
-                                // type 1: original message content
-                                if (contentType == 1) {
-                                    // Only bodies of type 1 are decoded; items of other types, or
-                                    // bodies that do not yield a MessageModel, are skipped
-                                    // silently.
-                                    Object messageModel = ProtocolParser.processBody(md.getBody(), contentType);
-
-                                    if (messageModel instanceof MessageModel) {
-                                        contentNodes.add((MessageModel) messageModel);
-                                    }
-                                }
-                            }
-                        } catch (Exception d) {
-                            MessageLog.e(TAG, d.getMessage());
-                        }
+                    MessageModel messageModel = decodeMessage(messageData.get(i));
+                    if (messageModel != null) {
+                        contentNodes.add(messageModel);
                     }
                 }
                 // The list is set even if every item was skipped, giving an empty but non-null
@@ -137,45 +110,82 @@
         return Result.obtain(listData);
     }
 
+    /**
+     * Decodes one item of a message page, or returns null when the item is to be skipped.
+     */
+    private static MessageModel decodeMessage(MessageData md) {
+        if (md == null) {
+            return null;
+        }
+        try {
+            // Each item carries a JSON header. A parse failure drops just that item and is logged,
+            // so the rest of the page still loads.
+            ProtocolInfo.HeadInfo head = JSON.parseObject(md.getHeader(), ProtocolInfo.HeadInfo.class);
+            if (head == null) {
+                return null;
+            }
+            int contentType = head.type;
+            // type 1: original message content; items of other types are skipped silently.
+            if (contentType != 1) {
+                return null;
+            }
+            // A body that does not yield a MessageModel is skipped silently as well.
+            Object messageModel = ProtocolParser.processBody(md.getBody(), contentType);
+            return messageModel instanceof MessageModel ? (MessageModel) messageModel : null;
+        } catch (Exception d) {
+            MessageLog.e(TAG, d.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * A bizType such as "session-123" is sent as view id "123"; any other value, including null
+     * or empty, is sent unchanged.
+     */
+    private static String toSessionViewId(String bizType) {
+        if (!TextUtils.isEmpty(bizType) && bizType.startsWith("session-")) {
+            return bizType.substring("session-".length());
+        }
+        return bizType;
+    }
+
     @Override
     public Result<SessionListData> querySessionList(long startTime, int fetchCount, int accountType) {
+        MtopMessageboxInboxViewQuerySessionListRequest request = new MtopMessageboxInboxViewQuerySessionListRequest();
+        // This overload pages by session version. startTime goes into sessionVersion, while the
+        // request's own startTime stays 0 and sortBy keeps its default "version".
+        request.setSessionVersion(startTime);
+        return requestSessionList(request, fetchCount, accountType);
+    }
+
+    @Override
+    public Result<SessionListData> querySessionList(long startTime, int fetchCount, int accountType, String fromSessionList) {
+        MtopMessageboxInboxViewQuerySessionListRequest request = new MtopMessageboxInboxViewQuerySessionListRequest();
+        // This overload pages by a cursor string plus startTime, leaving sessionVersion at 0 and
+        // clearing sortBy. NEED_ECODE is not set, so its default of true applies.
+        request.setFromSessionList(fromSessionList);
+        request.setStartTime(startTime);
+        request.setSortBy(null);
+        return requestSessionList(request, fetchCount, accountType);
+    }
+
+    /**
+     * Completes and sends a session list request whose paging fields are already filled in. The
+     * API name, fetch count and account type are set here for both querySessionList overloads.
+     */
+    private static Result<SessionListData> requestSessionList(MtopMessageboxInboxViewQuerySessionListRequest request,
+                                                              int fetchCount, int accountType) {
         String apiName = ConfigManager.getInstance().getEnvParamsProvider().getRemoteApis().get("query_session_list_api_key");
         MessageLog.d(TAG, "querySessionList apiName:"+apiName);
         if (TextUtils.isEmpty(apiName)) {
             return Result.obtain("10000", "unknow", null);
         }
-        MtopMessageboxInboxViewQuerySessionListRequest request = new MtopMessageboxInboxViewQuerySessionListRequest();
         request.setAPI_NAME(apiName);
-        // This overload pages by session version. startTime goes into sessionVersion, while the
-        // request's own startTime stays 0 and sortBy keeps its default "version".
-        request.setSessionVersion(startTime);
         request.setFetchCount(fetchCount);
         request.setAccountType(accountType);
         // The result from SessionObjectConvert is returned without further checks, whether it
         // succeeded or failed.
-        Result<SessionListData> result = syncProcessMtopResponse(request, MtopMessageboxInboxViewQuerySessionListResponse.class,
+        return syncProcessMtopResponse(request, MtopMessageboxInboxViewQuerySessionListResponse.class,
                 SessionListData.class, new SessionObjectConvert(),  false);
-        return result;
-    }
-
-    @Override
-    public Result<SessionListData> querySessionList(long startTime, int fetchCount, int accountType, String fromSessionList) {
-        String apiName = ConfigManager.getInstance().getEnvParamsProvider().getRemoteApis().get("query_session_list_api_key");
-        MessageLog.d(TAG, "querySessionList apiName:"+apiName);
-        if (TextUtils.isEmpty(apiName)) {
-            return Result.obtain("10000", "unknow", null);
-        }
-        MtopMessageboxInboxViewQuerySessionListRequest request = new MtopMessageboxInboxViewQuerySessionListRequest();
-        request.setAPI_NAME(apiName);
-        // This overload pages by a cursor string plus startTime, leaving sessionVersion at 0 and
-        // clearing sortBy. NEED_ECODE is not set, so its default of true applies.
-        request.setFromSessionList(fromSessionList);
-        request.setFetchCount(fetchCount);
-        request.setAccountType(accountType);
-        request.setStartTime(startTime);
-        request.setSortBy(null);
-        Result<SessionListData> result = syncProcessMtopResponse(request, MtopMessageboxInboxViewQuerySessionListResponse.class,
-                SessionListData.class, new SessionObjectConvert(),  false);
-        return result;
     }
 }
